When an existing roadbed progress report is opened for editing, the submit button and the form are usable before the stored record has arrived. A submit in that window goes out under the record's id with whatever date and sub unit the screen was opened with, or the bare defaults, and without the stored quantities. Anything typed early is also replaced when the record arrives. Editing should only be possible once the record is loaded, a submit before then must send no report, and a failed load must not leave the user stuck. New reports must work as before.

In edit mode, initData reads the extras, sets the title and calls getDetail on the presenter. The presenter answers later through updateDetail, and only there do date and subUnitId take the stored values. Nothing between those two moments stops the user from working with the screen. The input check at the top of add looks only at whether tvTf, tvWf and tvRemark are blank, so it cannot tell a loaded form from one that is still waiting.

Take an edit opened with id 7 and no date or unitId extra. The fields then hold date "0" and subUnitId 0. If the user types a remark and taps submit before the answer comes, the check passes because one field is filled, and the report goes out for record 7 with sub unit 0 and date "0". Even if the caller does pass correct extras, the quantity fields are still empty at that point, so the stored amounts are missing from the report. What the server does with such a report still has to be checked, but it probably overwrites a good record with a bad one.

There is a second effect with the same cause. If the user types 12.5 into tvTf while the request is running, updateDetail then fills the form from the record and the 12.5 is gone. The same happens to photos, because setNewData hands the picker the stored list. Refusing the submit alone would therefore leave half of the problem, so the form itself has to be closed while the record is outstanding.

I keep one flag, awaitingDetail, which is set through a small lockForm function together with the state of the views. initData locks the form before it calls getDetail, so the order is right even if an answer were to come back immediately. The three text inputs are disabled, which still allows setText from code, so updateDetail can fill them. The picker is made invisible instead, because disabling a view group does not disable its children, and PhotoPicker is probably such a group. INVISIBLE rather than GONE keeps its place in the layout.

The obvious alternative is to disable btnAdd as well and let updateDetail enable it. That is less code, but if the load fails, updateDetail presumably never runs, and the user is left with a dead button and no explanation. I prefer to keep the button active. While awaitingDetail is true, add shows a toast saying that the data is loading, calls getDetail again and returns. A tap on submit is then also the way to retry after a failure.

Retrying means that two requests can be in flight at once. If the first answer unlocks the form and the user starts to type, a second answer would wipe that input, which is the very loss I want to remove. So updateDetail returns at once when awaitingDetail is already false, and only the first answer is applied. This assumes that the presenter calls updateDetail only as the answer to getDetail, which is probably so but should be checked.

With the new lines, the id 7 example ends differently. The remark field does not accept input, a tap on submit shows the toast and requests the record again, and no report is sent. Once the record is there, date and subUnitId carry its values, the fields are enabled and the picker is visible, so the next submit passes into the existing blank check. For a new report, id is 0, lockForm is never called, awaitingDetail stays false and add reaches that check directly as it does today. ProgressBasicFragment refers to this activity by its class, and neither the class name nor the extras change.

A test should open the screen with a non-zero id and a presenter that does not answer, tap submit, and verify that getDetail is called a second time and add on the presenter never. It should then call updateDetail, check that the inputs are enabled and the picker is visible, change a field, call updateDetail once more and check that the changed field survives. A last case with id 0 should show that the form is open from the start. The header comment and the comment in initData describe the waiting period, so both need to mention the lock.

@@ -2,7 +2,8 @@
  * Collects a roadbed progress report for one sub unit and date and hands it to the presenter: two
  * decimal quantities, a remark and photos. A non-zero "id" extra switches to edit mode. The
  * presenter then loads the record and calls updateDetail, which fills the form and overwrites date
- * and subUnitId, so a later submit reuses the stored values. add validates the input, builds the
+ * and subUnitId, so a later submit reuses the stored values. Until that answer the form is locked
+ * and add sends no report. Otherwise add validates the input, builds the
  * detail list and submits it with the picked photos. addSuccessful notifies listeners over
  * EventBus and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,13 +58,20 @@
      */
     private var date = "0"
     private var id = 0
+    /**
+     * True in edit mode until updateDetail has delivered the stored record. While it is true, date
+     * and subUnitId hold only the intent extras or their defaults and must not be sent under id.
+     */
+    private var awaitingDetail = false
     override fun initData(savedInstanceState: Bundle?) {
         subUnitId = intent.getIntExtra("unitId", 0)
         date = intent.getStringExtra("date") ?: "0"
         id = intent.getIntExtra("id", 0)
-        // Edit mode: the form stays empty until the presenter answers and updateDetail runs.
+        // Edit mode: the form stays empty and locked until the presenter answers and updateDetail
+        // runs.
         if (id != 0) {
             title = "进度编辑"
+            lockForm(true)
             mPresenter?.getDetail(id)
         } else {
             title = "${intent.getStringExtra("unitName")}路基进度上报"
@@ -74,6 +83,10 @@
     }
 
     override fun updateDetail(roadbed: Entity.ProgressRoadbedE) {
+        // add may have requested the record again. Only the first answer fills the form, so a late
+        // one cannot overwrite what the user has entered since.
+        if (!awaitingDetail) return
+        lockForm(false)
         findViewById<TextView>(R.id.toolbar_title).text = "${roadbed.unit_project.defaultValue("")}进度编辑"
         date = roadbed.daily_record_time.defaultValue("0")
         subUnitId = roadbed.daily_record_sub_unit_id_un
@@ -90,7 +103,28 @@
         findViewById<PhotoPicker>(R.id.pictureList).setNewData(roadbed.pic_list)
     }
 
+    /**
+     * Closes the inputs while the stored record is outstanding, because updateDetail replaces their
+     * content. btnAdd stays active so that add can explain the wait and request the record again.
+     */
+    private fun lockForm(locked: Boolean) {
+        awaitingDetail = locked
+        findViewById<DecimalEditText>(R.id.tvTf).isEnabled = !locked
+        findViewById<DecimalEditText>(R.id.tvWf).isEnabled = !locked
+        findViewById<EditText>(R.id.tvRemark).isEnabled = !locked
+        // Disabling a view group does not reach its children, so the picker is hidden instead.
+        findViewById<PhotoPicker>(R.id.pictureList).visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun add() {
+        // Without the stored record a submit would carry the wrong date, sub unit and quantities.
+        // The first request may have failed, so ask for the record again.
+        if (awaitingDetail) {
+            ToastUtil.show(baseContext, "进度数据加载中，请稍后再试")
+            mPresenter?.getDetail(id)
+            return
+        }
+
         // At least one of the three inputs must be filled; otherwise a toast is shown and nothing
         // is sent.
         if (findViewById<DecimalEditText>(R.id.tvTf).text.isNullOrBlank() && findViewById<DecimalEditText>(R.id.tvWf).text.isNullOrBlank() && findViewById<EditText>(R.id.tvRemark).text.isNullOrBlank()) {
